A read of an analytics event that fails partway damages the event it was reading into. Entries that arrived before the failure stay in textValues and numericValues, so trying the same read again stores them twice, and a failure on the very first entry turns a null list into an empty one. A nested message of the wrong type also escapes as a ClassCastException, although the read methods declare IOException. A failed readFrom should leave both lists exactly as they were, and a wrong-type entry should surface as an IOException naming the field and both types. Successful reads must behave as they do today.

Reading this event comes down to two small methods, one per repeated field. Each creates its list if it is null, asks the reader for a nested message, casts the result and appends it. readFrom hands the event itself to MessageAdapter.mergeFrom, which probably loops over the incoming fields and calls readField for each of them. On good input this works. The trouble is what remains when something goes wrong in the middle.

The first problem is the order inside the two field methods. The list is assigned before reader.readMessage runs, so an exception from the reader, or from the cast just after it, leaves an empty list where there was null. A null list and an empty list write the same nothing, so the stored form does not suffer, but code that tests the public field for null sees a difference that no successfully read entry justifies.

The second problem is the type of the failure. The existing comments say it openly: a message of another type makes the cast throw ClassCastException. That is bad input, not a programming mistake, and readField and readFrom both declare IOException for trouble while reading. A caller that handles IOException and drops the event is bypassed by an unchecked exception whose text says nothing about which field of which event was wrong.

The third problem matters most. Because mergeFrom works on the live event, each entry becomes part of it as soon as it is read. Reading is documented to append after existing entries, which is right for a merge, but combined with a failure it means that a second attempt appends the early entries again. For analytics that is a quiet error: the event looks valid and simply counts things twice.

Take an event whose lists are both null, and input carrying text entries A and B in field 2, followed by a field 3 whose nested message is a StringEntry. Today the caller gets a ClassCastException, textValues holds A and B, and numericValues is an empty list. With the new behaviour the caller gets an IOException saying that field 3 (numericValues) expects StringDoubleEntry but got StringEntry, with the full class names, and both fields are still null.

Now take an event that already holds X in textValues, and input that delivers A and then breaks off, so that the reader throws an IOException of its own. Today the list is X, A after the failure, and a retry from the start with complete input makes it X, A, A. Under the new code the list is still just X after the failure, and the retry gives X, A. The exception in this case is the reader's own and passes through untouched; only its side effect goes away.

For readFrom I collect into a fresh ClientAnalyticEventMessage and move the entries across once mergeFrom has returned. The alternative is to keep merging into the live event, remember both list references and their sizes, and cut the lists back in a finally block. That also works, but it needs four saved values and a truncation step, and the half-read state exists on the real object for as long as the read lasts. With a separate instance there is nothing to undo, and it makes no difference whether the failure is checked or unchecked.

The hand-over has to reproduce what appending does now. If the event has no list yet, it takes the collected one, which is itself null when the field never occurred, so an absent field still ends as null. If the event already has a list, the new entries go to the end of that same list object, in the order they were read. Keeping the object matters because the fields are public, and someone may hold a reference to the list they assigned. Both hand-overs happen only after the whole read has succeeded, so a bad numeric entry also discards the text entries that preceded it.

For the type check I put the read, the test and the error in one private generic helper that takes the field number, the field name and the expected class. The two methods differ only in those values, and two copies of the same message would drift apart. Catching ClassCastException around the existing cast would be shorter, but it could also swallow a cast failure from inside the reader and blame it on the wrong thing. Testing the returned object directly says precisely what is being checked.

Null deserves a moment. A null from readMessage passes the present cast and is appended as a null element. I do not know that the reader ever returns it; probably it does not. Rejecting it would be a new rule that nobody asks for, so the helper lets null through and the result is as before. The check therefore fires only for a real object of a foreign type, which is exactly the set of cases where the cast throws now.

Anyone calling readField directly, without readFrom, still sees each entry land in the event at once, because that method is the per-field step and has no notion of a whole read. What improves there is that a failing call alters neither list, since the entry is fetched and checked before the list is created. The return values for field 2, field 3 and other numbers are unaffected.

One assumption is worth checking: mergeFrom now receives a different instance from the one readFrom was called on. The class is final and the fresh object reports the same id, so the adapter should treat it identically, but if the adapter kept a reference to its target it would now be keeping the temporary one. I consider that unlikely for a helper that fills a message from a reader. The registered builder for 1152 is separate from this and keeps returning an empty event.

The caller-visible differences are thus the exception type for a wrong nested message and the untouched lists after a failure. Code that catches ClassCastException around a read would need to catch IOException instead, though I would expect such code to handle IOException already. The reader's position is not restored, so a retry still has to start from a reader placed at the beginning of the event. The comments that describe the cast and the life cycle of the lists need to follow the new behaviour too.

Tests should pin both halves. One feeds two good text entries and then a wrong type in field 3, and expects an IOException mentioning field 3 and numericValues, with both lists null. One starts with an existing entry, fails partway, checks that the same list object still holds only that entry, and then retries successfully without duplicates. A plain successful read into a populated event should show old entries first and new ones after them, and input without field 3 should leave numericValues null. Calling readField directly with a wrong type should leave a null list null.

@@ -2,6 +2,8 @@
  * Holds an analytics event as two repeated lists under message id 1152: text entries in field 2
  * and numeric entries in field 3. Writing walks each list in order and emits one nested message
  * per element. Reading appends one element per field occurrence and creates the list on first use.
+ * A whole read either completes or leaves the event as it was, and a nested message of the wrong
+ * type is reported as an IOException.
  * Both lists may stay null, and isInitialized returns true, so an empty event is valid.
  */
 package app.messages;
@@ -23,12 +25,14 @@
 
 public final class ClientAnalyticEventMessage implements Message2 {
    /**
-    * Null until the first field 2 is read or the list is assigned. A null list and an empty list
-    * both write nothing.
+    * Null until the first field 2 is read or the list is assigned. A readFrom that fails changes
+    * neither this reference nor the contents of the list. A null list and an empty list both
+    * write nothing.
     */
    public ArrayList<StringEntry> textValues;
    /**
-    * Same life cycle as textValues, filled from field 3.
+    * Same life cycle as textValues, filled from field 3. One readFrom hands over both lists or
+    * neither, so a bad field 3 also drops the field 2 entries read before it.
     */
    public ArrayList<StringDoubleEntry> numericValues;
 
@@ -127,7 +131,8 @@
    @Override
    public final boolean readField(Reader2 reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
       // Field 2 appends to textValues and field 3 to numericValues, and both return true. Any
-      // other number returns false.
+      // other number returns false. If the nested message cannot be read or has the wrong type,
+      // the call throws and neither list is touched.
       if (fieldNumber != 2) {
          if (fieldNumber != 3) {
             return false;
@@ -146,29 +151,79 @@
     * them instead of replacing them.
     */
    private void readTextValuesField(Reader2 reader, ExtensionRegistry registry) throws IOException {
+      // The entry is read and checked before the list is created, so a failure does not leave an
+      // empty list behind.
+      StringEntry v = readEntry(reader, registry, 2, "textValues", StringEntry.class);
       if (this.textValues == null) {
          this.textValues = new ArrayList<>();
       }
 
-      // The cast throws ClassCastException if the reader returns a message of another type for
-      // field 2.
-      StringEntry v = (StringEntry) reader.readMessage(registry);
       this.textValues.add(v);
    }
 
    private void readNumericValuesField(Reader2 reader, ExtensionRegistry registry) throws IOException {
+      // Same order as for field 2: first the entry, then the list.
+      StringDoubleEntry v = readEntry(reader, registry, 3, "numericValues", StringDoubleEntry.class);
       if (this.numericValues == null) {
          this.numericValues = new ArrayList<>();
       }
 
-      // Same rule as field 2: a message that is not a StringDoubleEntry makes the cast throw.
-      StringDoubleEntry v = (StringDoubleEntry) reader.readMessage(registry);
       this.numericValues.add(v);
    }
 
+   /**
+    * Reads one nested message and checks that it has the type its field calls for. A message of
+    * another type is bad input, so it throws IOException like any other read failure. A null from
+    * the reader is passed on as it is.
+    */
+   private static <T> T readEntry(
+      Reader2 reader, ExtensionRegistry registry, int fieldNumber, String fieldName, Class<T> type
+   ) throws IOException {
+      Object value = reader.readMessage(registry);
+      if (value != null && !type.isInstance(value)) {
+         StringBuilder sb = new StringBuilder();
+         sb.append("ClientAnalyticEventMessage field ");
+         sb.append(fieldNumber);
+         sb.append(" (");
+         sb.append(fieldName);
+         sb.append(") expects ");
+         sb.append(type.getName());
+         sb.append(" but got ");
+         sb.append(value.getClass().getName());
+         throw new IOException(sb.toString());
+      }
+
+      return type.cast(value);
+   }
+
+   /**
+    * Appends the entries of a whole event to this one. They are collected in a separate event
+    * first and handed over only when the read has completed. If it throws, this event is
+    * unchanged, and reading the same input again does not store its first entries twice.
+    */
    @Override
    public final void readFrom(Reader2 reader, ExtensionRegistry registry) throws IOException {
-      MessageAdapter.mergeFrom(this, reader, registry);
+      ClientAnalyticEventMessage parsed = new ClientAnalyticEventMessage();
+      MessageAdapter.mergeFrom(parsed, reader, registry);
+      this.textValues = appendEntries(this.textValues, parsed.textValues);
+      this.numericValues = appendEntries(this.numericValues, parsed.numericValues);
+   }
+
+   /**
+    * Returns the list the event should hold after a completed read. An existing list is kept and
+    * extended in place. Without one the parsed list is used, which is null if the field did not
+    * occur.
+    */
+   private static <T> ArrayList<T> appendEntries(ArrayList<T> existing, ArrayList<T> parsed) {
+      if (existing == null) {
+         return parsed;
+      }
+
+      if (parsed != null) {
+         existing.addAll(parsed);
+      }
+
+      return existing;
    }
 
    @Override
